Opening folders in quick succession can leave the browser showing the wrong folder: every call to load a folder starts an independent load, and whichever finishes last wins. Only the most recently requested folder should be allowed to fill the listing.

Right now `loadFolder` calls `BuildersKt.launch` on the view model scope and throws away the returned job. The comment above it says as much: repeated calls start separate coroutines. Nothing ties those coroutines together. If a user taps a breadcrumb to go to "" and then quickly opens "docs/2", two `FileActionCoroutine`s run at once. They probably both end by writing `items`, `path` and `loading`. A slow listing of the root that finishes after "docs/2" then replaces the listing with root entries, even though the root is no longer the folder the user wants. The flows are shared state, so the last writer decides what the screen shows.

The fix is to keep the job of the running load in the view model and cancel it before launching the next one. I prefer this to other options. A per-call generation counter checked inside the coroutine would have to change `FileActionCoroutine`, which lives elsewhere. Serialising loads would make the user wait for a folder they have already left. Cancellation fits the existing call exactly, because `launch` already returns a `Job`. From Java, `cancel` is given an explicit `(CancellationException) null` argument to make plain that the `CancellationException` overload is meant rather than the hidden `Throwable` one, though a bare `null` would already pick it as the more specific overload, which means importing `Job` and `java.util.concurrent.CancellationException`. The field stays private, so callers such as the breadcrumb click action, which only call `loadFolder(...)`, see no difference in the API.

Edge cases: the first call has no previous job, so the null check matters. A job that has already completed is harmless to cancel. Cancellation only takes effect at a suspension point, so a load that has already written its result cannot be undone. That is fine, because the newer load writes afterwards. The coroutine probably resets `loading` in its own flow. If a cancelled load skips that reset, the new load still sets it, so the flag should settle correctly, though this still has to be checked. The comment on `loadFolder` has to describe the new behaviour.

Example: calling `loadFolder("")` and then `loadFolder("docs/2")` currently leaves both running, and the final `items` depend on timing. With the change, the first job is cancelled and only the "docs/2" entries land. A test should launch two loads with a slow first one and assert that `path` and `items` end at the second folder.

@@ -13,11 +13,13 @@
 import com.bravolix.clientapp.data.model.DirectoryEntry;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -51,6 +53,10 @@
      * companion flow.
      */
     public final MutableStateFlow<Boolean> isBusy = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
+     * The folder load started by the latest loadFolder call, or null before the first call.
+     */
+    private Job loadJob;
 
     public FileManagerViewModel() {
         // Initial state: page 0, no volume, an empty path and item list, nothing pending, not
@@ -72,9 +78,13 @@
     }
 
     public final void loadFolder(final String path) {
-        // Returns at once without waiting. Each call launches its own coroutine, so repeated calls
-        // start separate coroutines.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FileActionCoroutine(this, path, null, 0));
+        // Returns at once without waiting. A load that is still running is cancelled first, so an
+        // older folder's result cannot overwrite the folder asked for last.
+        final Job previous = loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FileActionCoroutine(this, path, null, 0));
     }
 
     // Joins the current folder path and the given name.
